The per-interval media lines assume that every packet and loss counter only ever grows during a call. When a counter falls below the previous snapshot, for example after a media stream restarts, the interval line shows negative packet and byte counts. The loss rate also comes out wrong, and it can be negative. The call totals report only what was counted since the restart.

Both the RTP and WebRTC collectors should handle a counter that falls back. After such a restart, interval lines should show the traffic counted since the restart. Loss rates should never go negative, and the totals should still cover the whole call.

Each collector works out an interval by subtracting the snapshot in priMediaInfo from the live counters on the SipCoreCall. The arithmetic is a plain difference. The sent audio block computes audioPacketsSent minus the snapshot and audioBytesSent minus its snapshot. The receive block does the same for packets, bytes and audioLost, then divides the lost difference by received plus lost. The only guard is that a zero snapshot skips the line. Nothing checks whether the live value is below the snapshot.

That case is real. A stream that is torn down and set up again mid-call starts its counters from zero. A receiver's cumulative lost count can also drop when late duplicates arrive. Take a sent snapshot of 1000 packets and a live count of 200 after a restart. Today the sent line carries -800 packets and a negative byte count. On the receive side, suppose the snapshot is 500 received and 20 lost, and the live values after a restart are 100 received and 3 lost. The line then shows -400 packets, and the rate comes from -17 over -417. That prints as 0.04, which looks plausible but has nothing to do with the real 3 lost out of 103.

A loss-only decrease is worse. Say received goes from 500 to 600 while lost goes from 20 to 18. The total is 98 and the rate is -2/98, which prints as -0.02. The unrounded negative value is also added to the plp list, so it drags down the average in the total line.

The totals have a related flaw. setNewData copies the live absolute counters into audioSentPackageNum and its siblings. The total lines then report those fields as cumulative values. After a restart they hold only the post-restart counts, so a call that sent 1000 packets, restarted, and sent 200 more reports 200 as its sent total.

I want one definition of a restart, applied the same way in both collectors. A direction counts as restarted when its live packet count is below its snapshot packet count. In that case the live packet and byte values are the interval's counts, because everything counted since the counter went back to zero happened after the previous collection. The snapshot values are set aside as carried-over counts for that direction. Bytes follow the packet decision rather than being tested separately, so a line never mixes a restarted packet count with a differenced byte count.

For the lost counter I need a slightly different rule, because it comes from rtcQuality rather than rtcStatistics and may or may not restart with the packets. If lost did not decrease, the interval loss is the difference. If it decreased and the packets restarted, the live lost value is the interval's loss. If it decreased without a packet restart, the interval shows no loss. Packets and loss are then both non-negative, so the rate stays between 0 and 1.

With the new rules the examples come out as follows. The sent line after the 1000-to-200 restart shows 200 packets, and 1000 is carried over. The receive line in the restart example shows 100 packets and a rate of 3/103, which prints as 0.03. The loss-only decrease gives 100 packets, zero loss and 0.00. An ordinary interval, such as 1000 to 1250 sent, still gives 250 exactly as before.

For the totals I keep the comment's promise that they report cumulative values rather than a sum of intervals. A sum would miss the first interval of the call, because that one is never logged while the snapshot is zero. So each direction gets a small holder for the packets and bytes carried over its restarts. setNewData adds the holder to the live counters, and the earlier example then reports 1200 sent packets. There are four holders: audio sent, audio receive, video sent and video receive. They are cleared in resetData alongside the snapshot, because both describe the same call and initMediaStatics starts the next call from zero.

Today the sent and receive blocks are written out three times, once in the RTP collector and twice more in the WebRTC one. Adding restart handling inline would mean getting the same three-way loss rule right in three receive blocks. Instead I am pulling the arithmetic into two private helpers, one for a sent direction and one for a received direction. Both collectors call them with their own counters and their own jitter, so the RTP collector still divides audio jitter by 10 and the WebRTC collector still uses it unchanged.

The receive helper takes the plp list to fill, so audio and video rates still go to their own lists. Both helpers take the interval start from priMediaInfo.time. The old blocks read that same field through either mediaInfo or priMediaInfo, which point at the same object. The helpers write lines in the same order as before: audio sent, audio received, then video sent and received in the WebRTC collector. The method codes stay 1 and 0, and the sent lines still pass 0 as their loss rate.

Ordering inside the collectors matters. The helpers must detect a restart and update the carried-over counts before setNewData runs, or the totals would miss the carry. They also have to run before initRtp or initWebrtc overwrites the snapshot. Both already hold, because the helper calls sit where the old blocks were and the totals-window bookkeeping, setNewData and the snapshot still follow them. The RTP collector never touches the video holders, and totalStatistics only writes video totals for WebrtcVoice anyway.

There are a few edge cases. A restart whose live count is already past the old snapshot by the next collection cannot be told apart from normal growth, and it stays undercounted, as it is today. A restart that lands exactly on zero gives an interval of zero and a zero snapshot. The next collection then skips the line under the existing zero-snapshot rule, and the one after resumes normal differences. Meanwhile the carried-over count keeps the total correct: 500 before the restart and 600 at the end give 1100. Byte counters that wrap on their own without a packet restart are not handled.

Several comments need mending. These are the ones on priMediaInfo, on the last-counter fields, on setNewData, on resetData, on the RTP collector's summary and on PriMediaInfo itself, since each describes intervals as plain differences, totals as plain copies or what resetData clears.

A test should drive a collector with a sequence of counter values on a SipCoreCall and read back the media file. It should cover a normal step such as 1000 to 1250 and check the line shows 250. It should cover a packet restart from 1000 to 200 and check 200 on the line and 1200 in the sent total after uploadFile writes the totals. It should also cover a lost count that falls while packets grow and check the line reads 0.00 rather than a negative rate.

@@ -61,7 +61,8 @@
     private String cinMediaLogStr = "media_statics";
 
     /**
-     * Counters from the previous collection; interval lines are the differences from it. After
+     * Counters from the previous collection; interval lines are the differences from it, or the
+     * live counts when a direction's packet counter has fallen below it (a restart). After
      * resetData its counters are zero, which the collectors read as no earlier snapshot, so the
      * first collection of a call writes no interval lines.
      */
@@ -144,8 +145,8 @@
     private String totalStopTime = "";
 
     /**
-     * Latest absolute counters copied by setNewData; the total lines report these cumulative
-     * values rather than a sum of intervals.
+     * Latest absolute counters set by setNewData, including counts carried over a counter
+     * restart; the total lines report these cumulative values rather than a sum of intervals.
      */
     private int audioSentPackageNum = 0;
     private int audioSentPackageSize = 0;
@@ -157,6 +158,15 @@
     private int videoReceivePackageSize = 0;
 
     /**
+     * Packets and bytes each direction had counted before its counter restarted during this call;
+     * setNewData adds them to the live counters so a restart does not shrink the totals.
+     */
+    private final CounterBase audioSentBase = new CounterBase();
+    private final CounterBase audioReceiveBase = new CounterBase();
+    private final CounterBase videoSentBase = new CounterBase();
+    private final CounterBase videoReceiveBase = new CounterBase();
+
+    /**
      * Returns the mean with two decimals in the device locale, or 0 for an empty list or a zero
      * sum. For [0.1, 0.0, 0.2] the sum 0.3 divided by 3 gives 0.10.
      */
@@ -225,8 +235,8 @@
     }
 
     /**
-     * Clears the snapshot, ports, identity and release fields. File names, sample lists and the
-     * last-counter fields are not touched here; totalStatistics clears the lists and pCinIdCheck
+     * Clears the snapshot, the restart carry-overs, ports, identity and release fields. File names,
+     * sample lists and the last-counter fields are not touched here; totalStatistics clears the lists and pCinIdCheck
      * rebuilds the names once pCinID is empty.
      */
     private void resetData() {
@@ -242,6 +252,10 @@
         releaseCause = "";
         releaseReason = "";
         desIP = "";
+        audioSentBase.reset();
+        audioReceiveBase.reset();
+        videoSentBase.reset();
+        videoReceiveBase.reset();
     }
 
     /**
@@ -302,19 +316,20 @@
     }
 
     /**
-     * Copies the call's current absolute counters for the total lines; the RTP collector copies
-     * the video counters too, but totalStatistics writes them only under its video conditions.
+     * Sets the call's cumulative counters for the total lines: the live counters plus whatever
+     * each direction carried over its restarts. The RTP collector sets the video counters too,
+     * but totalStatistics writes them only under its video conditions.
      */
     private void setNewData(SipCoreCall sipCoreCall) {
-        audioSentPackageNum = sipCoreCall.rtcStatistics.audioPacketsSent;
-        audioSentPackageSize = sipCoreCall.rtcStatistics.audioBytesSent;
-        audioReceivePackageNum = sipCoreCall.rtcStatistics.audioPacketsReceived;
-        audioReceivePackageSize = sipCoreCall.rtcStatistics.audioBytesReceived;
-
-        videoSentPackageNum = sipCoreCall.rtcStatistics.videoPacketsSent;
-        videoSentPackageSize = sipCoreCall.rtcStatistics.videoBytesSent;
-        videoReceivePackageNum = sipCoreCall.rtcStatistics.videoPacketsReceived;
-        videoReceivePackageSize = sipCoreCall.rtcStatistics.videoBytesReceived;
+        audioSentPackageNum = audioSentBase.packets + sipCoreCall.rtcStatistics.audioPacketsSent;
+        audioSentPackageSize = audioSentBase.bytes + sipCoreCall.rtcStatistics.audioBytesSent;
+        audioReceivePackageNum = audioReceiveBase.packets + sipCoreCall.rtcStatistics.audioPacketsReceived;
+        audioReceivePackageSize = audioReceiveBase.bytes + sipCoreCall.rtcStatistics.audioBytesReceived;
+
+        videoSentPackageNum = videoSentBase.packets + sipCoreCall.rtcStatistics.videoPacketsSent;
+        videoSentPackageSize = videoSentBase.bytes + sipCoreCall.rtcStatistics.videoBytesSent;
+        videoReceivePackageNum = videoReceiveBase.packets + sipCoreCall.rtcStatistics.videoPacketsReceived;
+        videoReceivePackageSize = videoReceiveBase.bytes + sipCoreCall.rtcStatistics.videoBytesReceived;
     }
 
     /**
@@ -352,9 +367,59 @@
     }
 
     /**
-     * Logs one audio-only interval: differences between the call's current counters and the
-     * snapshot, after which initRtp takes a new snapshot. Each interval runs from the previous
-     * collection's time to now.
+     * Writes one direction's sent line with method code 1 and a loss rate of 0. A zero snapshot
+     * means no earlier collection and skips the line. A live packet count below the snapshot means
+     * the counter restarted from zero: the live values are then this interval's counts, and the
+     * snapshot is carried into base so the totals keep it.
+     */
+    private void writeSentInterval(String time, int packets, int bytes, int snapPackets, int snapBytes,
+                                   CounterBase base, int jitter, int rtt, boolean isVideo) {
+        if (snapPackets <= 0)
+            return;
+        boolean restarted = packets < snapPackets;
+        if (restarted)
+            base.carry(snapPackets, snapBytes);
+        int intervalPackets = restarted ? packets : packets - snapPackets;
+        int intervalBytes = restarted ? bytes : bytes - snapBytes;
+        writeMediaToLog(getMediaInfo(priMediaInfo.time, time, 1, intervalPackets, intervalBytes, jitter, 0, rtt, isVideo));
+    }
+
+    /**
+     * Received counterpart with method code 0 and the same restart rule. Loss rate is lost over
+     * expected packets in the interval: 90 received and 10 lost give 10 / 100 = 0.10, and a zero
+     * total keeps the rate at 0. A lost count below its snapshot counts as the live value after a
+     * restart and as no loss otherwise, so the rate is never negative.
+     */
+    private void writeReceiveInterval(String time, int packets, int bytes, int lost, int snapPackets, int snapBytes,
+                                      int snapLost, CounterBase base, int jitter, int rtt, boolean isVideo, List<Float> plpList) {
+        if (snapPackets <= 0)
+            return;
+        boolean restarted = packets < snapPackets;
+        if (restarted)
+            base.carry(snapPackets, snapBytes);
+        int intervalPackets = restarted ? packets : packets - snapPackets;
+        int intervalBytes = restarted ? bytes : bytes - snapBytes;
+        int intervalLost;
+        if (lost >= snapLost)
+            intervalLost = lost - snapLost;
+        else
+            intervalLost = restarted ? lost : 0;
+
+        int total = intervalPackets + intervalLost;
+        float packageLossRate = 0;
+        if (total != 0)
+            packageLossRate = (float) intervalLost / total;
+        String plpStr = String.format(Locale.getDefault(), "%.2f", packageLossRate);
+        writeMediaToLog(getMediaInfo(priMediaInfo.time, time, 0, intervalPackets, intervalBytes, jitter, plpStr, rtt, isVideo));
+        // The unrounded rate feeds the average, not the two-decimal string written to the
+        // line.
+        plpList.add(packageLossRate);
+    }
+
+    /**
+     * Logs one audio-only interval: the counts since the snapshot, or since a counter restart,
+     * after which initRtp takes a new snapshot. Each interval runs from the previous collection's
+     * time to now.
      */
     public void collectRtpMediaInfo(SipCoreCall sipCoreCall) {
         if (sipCoreConfig == null || !sipCoreConfig.getRecordMediaStat())
@@ -366,33 +431,13 @@
         int audioRTT = sipCoreCall.rtcQuality.audioRtt;
         PriMediaInfo mediaInfo = priMediaInfo;
 
-        int sentAudioPackageNum = mediaInfo.sentAudioPackageNum;
         // A snapshot of 1000 sent packets and a current count of 1250 give 250 packets for this
         // interval; a zero snapshot skips the line.
-        if (sentAudioPackageNum > 0) {
-            int audioRealTimeSentPackageNum = sipCoreCall.rtcStatistics.audioPacketsSent - sentAudioPackageNum;
-            int audioRealTimeSentPackageSize = sipCoreCall.rtcStatistics.audioBytesSent - mediaInfo.sentAudioPackageSize;
-            writeMediaToLog(getMediaInfo(mediaInfo.time, time, 1, audioRealTimeSentPackageNum, audioRealTimeSentPackageSize, audioJitterEstimate, 0, audioRTT, false));
-        }
-
-        int receiveAudioPackageNum = mediaInfo.receiveAudioPackageNum;
-        if (receiveAudioPackageNum > 0) {
-            int audioRealTimeReceivePackageNum = sipCoreCall.rtcStatistics.audioPacketsReceived - receiveAudioPackageNum;
-            int audioRealTimeReceivePackageSize = sipCoreCall.rtcStatistics.audioBytesReceived - mediaInfo.receiveAudioPackageSize;
-            int audioRealTimeLossPackageNum = sipCoreCall.rtcQuality.audioLost - mediaInfo.audioLost;
-
-            // Loss rate is lost over expected packets in the interval: 90 received and 10 lost
-            // give 10 / 100 = 0.10. A zero total keeps the rate at 0 and avoids dividing by zero.
-            int total = audioRealTimeReceivePackageNum + audioRealTimeLossPackageNum;
-            float packageLossRate = 0;
-            if (total!= 0)
-                packageLossRate = (float) audioRealTimeLossPackageNum / total;
-            String plpStr = String.format(Locale.getDefault(),"%.2f", packageLossRate);
-            writeMediaToLog(getMediaInfo(priMediaInfo.time, time, 0, audioRealTimeReceivePackageNum, audioRealTimeReceivePackageSize, audioJitterEstimate, plpStr, audioRTT, false));
-            // The unrounded rate feeds the average, not the two-decimal string written to the
-            // line.
-            totalAudioPlpList.add(packageLossRate);
-        }
+        writeSentInterval(time, sipCoreCall.rtcStatistics.audioPacketsSent, sipCoreCall.rtcStatistics.audioBytesSent,
+                mediaInfo.sentAudioPackageNum, mediaInfo.sentAudioPackageSize, audioSentBase, audioJitterEstimate, audioRTT, false);
+        writeReceiveInterval(time, sipCoreCall.rtcStatistics.audioPacketsReceived, sipCoreCall.rtcStatistics.audioBytesReceived,
+                sipCoreCall.rtcQuality.audioLost, mediaInfo.receiveAudioPackageNum, mediaInfo.receiveAudioPackageSize,
+                mediaInfo.audioLost, audioReceiveBase, audioJitterEstimate, audioRTT, false, totalAudioPlpList);
 
         // An empty jitter list means the totals window was just cleared, so this sample's time
         // becomes its start.
@@ -422,53 +467,19 @@
         int videoRTT = sipCoreCall.rtcQuality.videoRtt;
         PriMediaInfo mediaInfo = priMediaInfo;
 
-        int sentAudioPackageNum = mediaInfo.sentAudioPackageNum;
-        if (sentAudioPackageNum > 0) {
-            int audioRealTimeSentPackageNum = sipCoreCall.rtcStatistics.audioPacketsSent - sentAudioPackageNum;
-            int audioRealTimeSentPackageSize = sipCoreCall.rtcStatistics.audioBytesSent - mediaInfo.sentAudioPackageSize;
-            writeMediaToLog(getMediaInfo(mediaInfo.time, time, 1, audioRealTimeSentPackageNum, audioRealTimeSentPackageSize, audioJitterEstimate, 0, audioRTT, false));
-        }
-
-        // Shared by the audio and video receive blocks; each block sets it to 0 before computing
-        // its own rate.
-        float packageLossRate;
-        int receiveAudioPackageNum = mediaInfo.receiveAudioPackageNum;
-        if (receiveAudioPackageNum > 0) {
-            int audioRealTimeReceivePackageNum = sipCoreCall.rtcStatistics.audioPacketsReceived - receiveAudioPackageNum;
-            int audioRealTimeReceivePackageSize = sipCoreCall.rtcStatistics.audioBytesReceived - mediaInfo.receiveAudioPackageSize;
-            int audioRealTimeLossPackageNum = sipCoreCall.rtcQuality.audioLost - mediaInfo.audioLost;
-            int total = audioRealTimeReceivePackageNum + audioRealTimeLossPackageNum;
-
-            packageLossRate = 0;
-            if (total!= 0)
-                packageLossRate = (float) audioRealTimeLossPackageNum / total;
-            String plpStr = String.format(Locale.getDefault(), "%.2f", packageLossRate);
-            writeMediaToLog(getMediaInfo(mediaInfo.time, time, 0, audioRealTimeReceivePackageNum, audioRealTimeReceivePackageSize, audioJitterEstimate, plpStr, audioRTT, false));
-            totalAudioPlpList.add(packageLossRate);
-        }
-
-        // Video blocks follow the audio pattern; a zero video snapshot, as after an audio-only
+        writeSentInterval(time, sipCoreCall.rtcStatistics.audioPacketsSent, sipCoreCall.rtcStatistics.audioBytesSent,
+                mediaInfo.sentAudioPackageNum, mediaInfo.sentAudioPackageSize, audioSentBase, audioJitterEstimate, audioRTT, false);
+        writeReceiveInterval(time, sipCoreCall.rtcStatistics.audioPacketsReceived, sipCoreCall.rtcStatistics.audioBytesReceived,
+                sipCoreCall.rtcQuality.audioLost, mediaInfo.receiveAudioPackageNum, mediaInfo.receiveAudioPackageSize,
+                mediaInfo.audioLost, audioReceiveBase, audioJitterEstimate, audioRTT, false, totalAudioPlpList);
+
+        // Video lines follow the audio pattern; a zero video snapshot, as after an audio-only
         // interval, skips them.
-        int sentVideoPackageNum = mediaInfo.sentVideoPackageNum;
-        if (sentVideoPackageNum > 0) {
-            int videoRealTimeSentPackageNum = sipCoreCall.rtcStatistics.videoPacketsSent - sentVideoPackageNum;
-            int videoRealTimeSentPackageSize = sipCoreCall.rtcStatistics.videoBytesSent - mediaInfo.sentVideoPackageSize;
-            writeMediaToLog(getMediaInfo(mediaInfo.time, time, 1, videoRealTimeSentPackageNum, videoRealTimeSentPackageSize, videoJitterEstimate, 0, videoRTT, true));
-        }
-
-        int receiveVideoPackageNum = mediaInfo.receiveVideoPackageNum;
-        if (receiveVideoPackageNum > 0) {
-            int videoRealTimeReceivePackageNum = sipCoreCall.rtcStatistics.videoPacketsReceived - receiveVideoPackageNum;
-            int videoRealTimeReceivePackageSize = sipCoreCall.rtcStatistics.videoBytesReceived - mediaInfo.receiveVideoPackageSize;
-            int videoRealTimeLossPackageNum = sipCoreCall.rtcQuality.videoLost - mediaInfo.videoLost;
-            int total = videoRealTimeReceivePackageNum + videoRealTimeLossPackageNum;
-            packageLossRate = 0;
-            if (total!= 0)
-                packageLossRate = (float) videoRealTimeLossPackageNum / total;
-            String plpStr = String.format(Locale.getDefault(), "%.2f", packageLossRate);
-            writeMediaToLog(getMediaInfo(priMediaInfo.time, time, 0, videoRealTimeReceivePackageNum, videoRealTimeReceivePackageSize, videoJitterEstimate, plpStr, videoRTT, true));
-            totalVideoPlpList.add(packageLossRate);
-        }
+        writeSentInterval(time, sipCoreCall.rtcStatistics.videoPacketsSent, sipCoreCall.rtcStatistics.videoBytesSent,
+                mediaInfo.sentVideoPackageNum, mediaInfo.sentVideoPackageSize, videoSentBase, videoJitterEstimate, videoRTT, true);
+        writeReceiveInterval(time, sipCoreCall.rtcStatistics.videoPacketsReceived, sipCoreCall.rtcStatistics.videoBytesReceived,
+                sipCoreCall.rtcQuality.videoLost, mediaInfo.receiveVideoPackageNum, mediaInfo.receiveVideoPackageSize,
+                mediaInfo.videoLost, videoReceiveBase, videoJitterEstimate, videoRTT, true, totalVideoPlpList);
 
         // The audio list marks the window start for video as well, since here both lists grow by
         // one sample per call.
@@ -708,8 +719,27 @@
     }
 
     /**
+     * Packets and bytes one direction had counted before its counter restarted, summed over every
+     * restart detected in the call.
+     */
+    private static class CounterBase {
+        int packets = 0;
+        int bytes = 0;
+
+        void carry(int snapPackets, int snapBytes) {
+            packets += snapPackets;
+            bytes += snapBytes;
+        }
+
+        void reset() {
+            packets = 0;
+            bytes = 0;
+        }
+    }
+
+    /**
      * Absolute counters and the time they were taken; the collectors subtract them from the live
-     * counters to get per-interval values.
+     * counters to get per-interval values, unless a live packet count has fallen below them.
      */
     public static class PriMediaInfo {
         public String time = "";
